The scrolling tab row always re-centres the selected tab whenever the selection changes. It does this even when the tab is already fully on screen, so the row jumps more than it needs to. Some screens want gentler behaviour: scroll only as far as needed to bring the selected tab fully into view, or not at all if it is already visible. Centring must stay the default for existing callers.

Today, when the selection differs from `tabRowState.cachedIndex`, the placement step works out the visible width as the content width minus `scrollState.getMaxValue()`. It then takes the selected tab's left edge minus half the visible width plus half the tab width as the target, clamps that between 0 and the scroll range, and launches a scroll if the result differs from `scrollState.getValue()`. The current scroll position is never consulted when choosing the target. So a tab that sits comfortably inside the viewport still pulls the row to the centre.

I want a second mode that scrolls minimally. If the tab's left edge lies before the current scroll value, the target is the tab's left edge. If its right edge lies past the scroll value plus the visible width, the target aligns that right edge with the viewport end. Otherwise the target is the current value, which the existing equality check turns into no scroll at all. For a tab wider than the viewport I take the smaller of the left edge and the right-aligned target, so the tab's start stays visible rather than its end. The existing clamp to the scroll range and the `intValue2 != coerceIn` guard then apply to both modes unchanged.

The choice has to be made by whoever builds the placement, since the row's options arrive through the constructor. I add a final `centerSelected` field and a constructor that takes it. The existing eleven-argument constructor delegates with `true`, so every current call site keeps the centring behaviour. I considered putting the flag on `TabRowState`, but that state is shared across layouts and holds scroll bookkeeping, not layout configuration, so a per-placement option is cleaner. Reading the scroll value must now happen before the target is computed, so the `scrollState.getValue()` read moves up. Tab left and width are rounded to pixels once and reused in both branches.

Here is the worked example from the existing comment: one pixel per dp, tabs 100 wide after 16 padding, a 300-wide view and a range of 232, with the fourth tab at left 316. In centring mode nothing changes: 316 minus (150 minus 50) gives 216. In minimal mode with the scroll at 0, the tab's right edge of 416 exceeds 0 plus 300, so the target is 416 minus 300, which is 116, and the clamp keeps it. With the scroll already at 150, the tab spans 316 to 416 inside 150 to 450, so the target equals the current value and no coroutine is launched. Centring would have moved the row to 216.

A test should pin down all three minimal-mode outcomes: left overflow aligns the left edge, right overflow aligns the right edge, and a fully visible tab produces no scroll. It should also cover a tab wider than the viewport resolving to its left edge. Finally, it should confirm that the old constructor still yields 216 in the example.

@@ -40,8 +40,16 @@
     public final int totalWidth;
     public final int maxHeight;
     public final Function3 indicatorContent;
+    // When true the selected tab is centered; when false the row scrolls only as far as needed to
+    // bring the selected tab fully into view, and not at all if it is already visible.
+    public final boolean centerSelected;
 
     public TabRowPlacement(int startPadding, ArrayList placeables, SubcomposeMeasureScope scope, kotlin.jvm.functions.Function2 dividerContent, TabRowState tabRowState, int selectedIndex, int spacing, Constraints constraints, int totalWidth, int maxHeight, Function3 indicatorContent) {
+        this(startPadding, placeables, scope, dividerContent, tabRowState, selectedIndex, spacing, constraints, totalWidth, maxHeight, indicatorContent, true);
+    }
+
+    public TabRowPlacement(int startPadding, ArrayList placeables, SubcomposeMeasureScope scope, kotlin.jvm.functions.Function2 dividerContent, TabRowState tabRowState, int selectedIndex, int spacing, Constraints constraints, int totalWidth, int maxHeight, Function3 indicatorContent, boolean centerSelected) {
+        this.centerSelected = centerSelected;
         this.startPadding = startPadding;
         this.placeables = placeables;
         this.scope = scope;
@@ -122,12 +130,27 @@
                 // The target offset puts the tab's center at the middle of the visible width. At
                 // one pixel per dp, take tabs 100 wide after 16 padding, a 300 wide view and a 232
                 // range: the fourth tab's left of 316, minus (150 - 50), gives 216.
-                int roundToPx2 = app.compose.unit.ValueClassCalls.roundToPx(this.scope, app.compose.unit.ValueClassCalls.left(tabPosition)) - ((intValue / 2) - (app.compose.unit.ValueClassCalls.roundToPx(this.scope, app.compose.unit.ValueClassCalls.width(tabPosition)) / 2));
+                int intValue2 = scrollState.getValue();
+                int tabLeft = app.compose.unit.ValueClassCalls.roundToPx(this.scope, app.compose.unit.ValueClassCalls.left(tabPosition));
+                int tabWidth = app.compose.unit.ValueClassCalls.roundToPx(this.scope, app.compose.unit.ValueClassCalls.width(tabPosition));
+                int roundToPx2;
+                if (this.centerSelected) {
+                    roundToPx2 = tabLeft - ((intValue / 2) - (tabWidth / 2));
+                } else if (tabLeft < intValue2) {
+                    // Cut off at the start: align the tab's left edge with the visible start.
+                    roundToPx2 = tabLeft;
+                } else if (tabLeft + tabWidth > intValue2 + intValue) {
+                    // Cut off at the end: align the right edge with the visible end, unless the tab
+                    // is wider than the view, in which case its left edge wins.
+                    roundToPx2 = Math.min(tabLeft, tabLeft + tabWidth - intValue);
+                } else {
+                    // Already fully visible: keep the current offset.
+                    roundToPx2 = intValue2;
+                }
                 int availableSpace = roundToPx - intValue;
                 // The target is clamped between 0 and content width minus visible width, so tabs
                 // near either end stop at the edge; in the example, 216 stays.
                 int coerceIn = RangesKt.coerceIn(roundToPx2, 0, availableSpace < 0 ? 0 : availableSpace);
-                int intValue2 = scrollState.getValue();
                 // No coroutine is launched when the scroll already sits at the target.
                 if (intValue2 != coerceIn) {
                     CoroutineScope coroutineScope = tabRowState.coroutineScope;
